The notification settings screen keeps its topic switches (club, bookings, games and goals, deals) active even when push, email and SMS are all switched off. A user can then keep flipping topics that have no channel left to arrive through, and nothing on the screen hints at that. Topic switches should be greyed out while no channel is on, and should become usable again as soon as one is turned on, immediately on the tap. Their positions must stay visible and must still be sent unchanged, so that turning a channel back on restores the user's earlier choices.

The screen has two kinds of switch. Push, email and sms are channels, the ways a notification can travel; club, bookings, gamesAndGoals and deals are topics, the things it can be about. The present code makes no such distinction. In accept, a single line goes over all seven and sets isEnabled to loaded != null, so the only question the screen ever asks is whether settings have arrived.

That leaves a state that looks fine and probably means nothing. With all three channels off, a topic has no route to the user, yet its switch responds as if it had one. I infer this from the split between channels and topics; whether the server sends anything outside these three channels still has to be checked, but the names of the settings suggest it does not.

Take a loaded value with push, email and sms false, club and bookings true, the other two false. Under the present lines all seven switches are enabled, and tapping club emits a settings copy with club turned off, followed by the load request. With the new lines the three channel switches are enabled and the four topic switches are disabled. Club and bookings still show as on, since only isEnabled differs and the positions still come from the loaded value.

The second example is a tap. Push is the only channel on and club is on; the user turns push off. Today every switch stays enabled after that tap. In the new version the four topics go grey during the tap itself, and the emitted copy still carries club as on, because the shared listener reads all seven positions whether or not a switch is enabled. Turning push on again enables the topics with club where the user left it.

This is why I disable topics and do not uncheck them. Unchecking would look tidy, but the next tap would send those cleared positions and the user's choices would be lost over a temporary silence. Hiding the topics is another possibility, but it would move the layout under the user's finger and take away the view of what comes back when a channel is turned on.

The rule needs two groups, so I keep them as two lists, channels and topics, filled in init right after the lookups, and a small allSwitches property for the listener that every switch shares. Writing the seven names out again with different subsets in each place would make it easy for a new switch to land in one list and be forgotten in another. With the groups named, adding a switch means choosing which group it belongs to.

The rule itself lives in one function, refreshEnabled, which looks at whether settings are held and whether any channel is checked. It reads the channel positions from the switches and not from the loaded settings, because just after a tap the two differ: the held settings are replaced only by accept, while the switch already shows what the user chose. Reading the settings there would grey the topics out only once the model answered.

In accept, the order matters. The present line sets isEnabled before the positions are refreshed, which is harmless while the result depends only on loaded. Once topics depend on channel positions, running there would judge them by the previous state: a screen going from push off to push on would leave its topics disabled until something else happened. So the call moves to the end, after the block that assigns the positions, and outside it so that an empty state is covered too.

That empty state deserves a thought of its own. When loaded is null, the block that assigns positions is skipped, so a channel may still show as checked from an earlier state. Looking at channels alone would then leave the topics enabled with nothing held. refreshEnabled therefore requires held settings first, and all seven switches end up disabled, which matches what the present line does for null.

In onSwitched I refresh before emitting. If whatever receives the event answers synchronously with a new state, accept then has the last word. The function works from current positions, so even a repeated call gives the same result. If the model sends back a state in which the channel is still on, the positions and the topics both follow it, and the screen stays consistent. The early return when nothing is held stays in front, and no refresh is needed there since everything is already disabled.

For callers, the constructor keeps its shape; the activity and the settings screens test both build the view from a context alone, and that still works. The types and order of the emitted events stay too. The visible difference is that a topic switch can now be disabled although settings are loaded. Any existing check that expects an enabled topic with every channel off would have to be looked at, and probably few rely on it.

A test should load a value with no channels on and assert that the channels are enabled, the topics are disabled and a checked topic is still checked. It should then click push and expect the topics enabled at once, without a new state, and click it again and expect them disabled while the emitted settings keep club on. Two consecutive states, one without channels and one with sms only, pin the ordering in accept, and an empty state after a loaded one pins the stale position case. The assertions on topics should read isEnabled, because performClick runs the click listener even on a disabled view and would prove nothing about what a finger can do.

@@ -2,7 +2,9 @@
  * Shows seven notification switches and turns taps into events. Only accept sets the held settings
  * and the switch positions from the model's state. A tap copies those settings with all seven
  * switch positions and emits the copy, followed by LoadNotificationsSettings. Until a state
- * carries a loaded value, the switches are disabled and taps emit nothing.
+ * carries a loaded value, the switches are disabled and taps emit nothing. After that, the topic
+ * switches are enabled only while at least one channel switch is on; a disabled topic keeps its
+ * position, and that position is still part of the emitted copy.
  */
 package app.settings.notifications
 
@@ -54,6 +56,20 @@
     private val gamesAndGoals: SwitchCompat
     private val deals: SwitchCompat
 
+    /**
+     * The ways a notification can reach the user. These switches are usable whenever settings are
+     * loaded, so that a channel can always be turned back on.
+     */
+    private val channels: List<SwitchCompat>
+
+    /**
+     * What the notifications are about. A topic has no effect without a channel to arrive through,
+     * so these switches also depend on the positions of the channel switches.
+     */
+    private val topics: List<SwitchCompat>
+
+    private val allSwitches: List<SwitchCompat> get() = channels + topics
+
     init {
         // Inflation must run first, because the toolbar and switch lookups search the children it
         // adds.
@@ -66,9 +82,11 @@
         bookings = switch(R.id.notificationsBookingsSwitch)
         gamesAndGoals = switch(R.id.notificationsGamesAndGoalsSwitch)
         deals = switch(R.id.notificationsDealsSwitch)
+        channels = listOf(push, email, sms)
+        topics = listOf(club, bookings, gamesAndGoals, deals)
         // All switches share one listener that reads all seven, so the emitted settings reflect
         // the whole screen and not only the tapped switch.
-        listOf(push, email, sms, club, bookings, gamesAndGoals, deals).forEach { switch ->
+        allSwitches.forEach { switch ->
             switch.setOnClickListener { onSwitched() }
         }
     }
@@ -76,6 +94,11 @@
     private fun onSwitched() {
         // Taps before any loaded state emit nothing.
         val current = settings ?: return
+        // The tap may have turned the last channel off or the first one on. This runs before the
+        // events, so a state that arrives in answer to them has the last word.
+        refreshEnabled()
+        // Disabled topics are sent with the positions they show, so the user's choices are still
+        // there when a channel is turned back on.
         eventS.accept(EnableNotifications(current.copy(
             isPushNotificationsChannelActive = push.isChecked,
             isEmailNotificationsActive = email.isChecked,
@@ -88,6 +111,20 @@
         // Sent after EnableNotifications, so the model receives the change before the load
         // request.
         eventS.accept(LoadNotificationsSettings)
+    }
+
+    /**
+     * Enables the channels when settings are loaded, and the topics when a channel is on as well.
+     * It reads the channel positions from the switches, not from settings, because after a tap the
+     * switches are ahead of the settings until the next state arrives.
+     */
+    private fun refreshEnabled() {
+        val isLoaded = settings != null
+        // Without loaded settings the switches may still show the positions of an earlier state,
+        // so a checked channel alone is not enough.
+        val hasActiveChannel = isLoaded && channels.any { it.isChecked }
+        channels.forEach { it.isEnabled = isLoaded }
+        topics.forEach { it.isEnabled = hasActiveChannel }
     }
 
     /**
@@ -104,7 +141,6 @@
         // Only a second value of exactly true shows the loader; null or any other value hides it.
         ViewFinder.findChildViewById<View>(this, R.id.loader)!!.visibility =
             if (state?.second == true) View.VISIBLE else View.GONE
-        listOf(push, email, sms, club, bookings, gamesAndGoals, deals).forEach { it.isEnabled = loaded != null }
         // Setting isChecked in code does not fire the click listener, so refreshing from state
         // emits no events.
         if (loaded != null) {
@@ -116,5 +152,8 @@
             gamesAndGoals.isChecked = loaded.isClubGamesAndGoalsNotificationsActive
             deals.isChecked = loaded.isDealsAndOffersNotificationsActive
         }
+        // Must follow the positions above, because the topics depend on the channel switches. It
+        // also runs without loaded settings, and then disables every switch.
+        refreshEnabled()
     }
 }
